The skeleton horse mount shows the same flame-and-lava burst and tosses a bone every ten ticks whether it is galloping or standing still, so a parked mount keeps spraying bones. Its tick counter also runs from 0 to 360 inclusive, which fires two bursts on consecutive ticks each time it wraps. The effect should follow the mount's movement: a steady ring of flames circling the horse at all times, bursts and bones only while it is actually moving, and more of them at gallop. The wrap should no longer cause a double burst.

Today onUpdate does all its work inside one `tickCounter % 10 == 0` check. On those ticks it takes the entity location raised by one block, shows five FLAME particles with showParticleRepeated and one LAVA particle. If TOSS_ITEMS is set it also spawns a short-lived bone item entity with a random velocity. Nothing looks at what the horse is doing. A mount its rider has parked keeps throwing bones, and one crossing a field at full speed looks the same as one standing still.

The counter has a quirk of its own. The wrap is `if (++tickCounter > 360) tickCounter = 0;`, so the counter can hold 360: the increment from 359 gives 360, which is not greater than 360. On the next update, 360 % 10 is 0 and a burst fires; the increment then gives 361, which resets it to 0; the update after that sees 0 and fires again. Every 361 ticks there are two bursts one tick apart. Counting up to 360 suggests the counter was meant to serve as an angle, but nothing uses it that way.

I want a cosmetic that reads as a ghostly horse. A small ring of flames circles its hooves all the time, and the burst and bones show up only while it is moving, with more of both at speed. The counter becomes the ring's phase. The wrap changes to `>= 360`, so the counter stays in 0..359, and the double burst goes away along with the stutter it would otherwise cause in the ring.

For movement I measure the distance the entity covered since the last update, instead of reading its velocity. A player-steered horse is probably moved in a way that does not always show in its reported velocity, while comparing positions tick to tick works however the movement happens. I store a cloned Location and compare only X and Z, so jumping and falling do not count as moving. A null stored location or a change of world returns 0. A jump larger than a threshold is treated as a teleport and also returns 0, so a teleported mount does not fire one maximum-intensity burst on arrival. Every call replaces the stored location with a clone of the current one.

The ring uses RING_POINTS evenly spaced points at RING_RADIUS around the horse, 0.2 above its feet. The base angle is the counter times RING_DEGREES_PER_TICK, in degrees. At 6 degrees per tick one full turn takes 60 ticks, and 360 is a multiple of 60, so the wrap from 359 to 0 continues the motion without a jump. Each point is one FLAME through the single-particle showParticle call that the file already uses. With three points that is three particles a tick, fewer per second than a constant five-particle burst would be.

The burst keeps its position, one block above the horse, and keeps the LAVA particle. It now fires only when the tick is a multiple of 10 and the measured speed is above MOVING_SPEED. The flame count is 5 plus the speed times 20, truncated and capped at MAX_EXTRA_FLAMES, so the slowest qualifying movement already gives six, one more than the old five. When TOSS_ITEMS is on, one bone is thrown, or two once speed exceeds GALLOP_SPEED. The bone spawning is moved unchanged into its own method so the loop stays readable: the same NMS item entity, the same random velocity ranges, and a lifetime of 30.

Two examples with these values. A horse standing still measures 0 each tick. Under the present code it still gets a five-flame burst, a lava particle and a bone on every tenth tick. Under the new code it shows only the turning three-point ring. A horse moving 0.3 blocks per tick today gets exactly the same burst as the idle one. Under the new code the burst has 5 + min(10, 6) = 11 flames, and because 0.3 is above 0.25 it throws two bones. At 0.1 blocks per tick it would get 5 + 2 = 7 flames and one bone.

I considered using the existing counter with a longer period for the ring and keeping the bursts as they are. But the bones spraying from a parked horse are the most visible problem, and only movement-based gating fixes that. Another option was reading entity.getVelocity(), but for the reason above it seems less reliable for a ridden mount than the position difference. The horse setup in onMountEquip stays as it is; its attributes are not part of this.

onMountEquip resets the counter to 0 and clears the stored location. A new mount instance is probably created on every equip through the factory lambda, in which case the reset changes nothing. If an instance is ever re-equipped, though, this keeps the first update from measuring the distance between where the old horse stood and where the new one spawned. The teleport check would catch most such cases anyway, but clearing it explicitly is clearer. The reset goes before the early return in the Horse branch, so it also runs for the variant-based horse.

Edge cases. The first update after equip measures 0, so the first burst can come no earlier than the second multiple of 10. A horse moving exactly at MOVING_SPEED gets no burst, because the comparison is strictly greater; the same holds for GALLOP_SPEED. The flame cap keeps showParticleRepeated bounded even just under the teleport threshold: at 1.9 blocks per tick the count is 5 + min(10, 38) = 15. Entity locations come as fresh objects, but I still clone before adding offsets so the stored location is never moved by accident.

A test should pin down several things with a fake entity whose location is set per tick. Holding the position still over sixty ticks must produce no bursts and no bones. A steady 0.3 per tick must produce an 11-flame burst and two bones on every multiple of 10. A jump of more than 2 blocks in one tick must produce nothing on that tick. After 360 updates the counter must be back at 0, never have reached 360, and bursts must stay exactly ten ticks apart across the wrap. A change of world between ticks must measure 0.

A class-level comment describing the behaviour will help anyone who later adjusts the thresholds. The new constants sit with the other static field at the top so the numbers can be tuned in one place. getTrailBlocks, the player tracker and the block trail flags are left alone. MountType builds the mount through the same constructor, which does not change, so the registration still compiles and works as before.

@@ -23,13 +23,26 @@
 import se.pelnetra.procosmetics.util.ParticleType;
 import se.pelnetra.procosmetics.util.RandomUtil;
 
+/**
+ * A skeletal horse circled by a turning ring of flames. While it moves it
+ * also bursts into flames and throws bones, more of both at gallop speed.
+ */
 public class SkeletonHorseMount extends AbstractMount {
 
     private static final List<ItemStack> trailBlocks = Collections.unmodifiableList(Arrays.asList(
             DustColors.ORANGE_TERRACOTTA.toItemStack(),
             DustColors.YELLOW_TERRACOTTA.toItemStack()));
 
+    private static final double RING_RADIUS = 0.9;
+    private static final int RING_POINTS = 3;
+    private static final int RING_DEGREES_PER_TICK = 6;
+    private static final double MOVING_SPEED = 0.05;
+    private static final double GALLOP_SPEED = 0.25;
+    private static final double TELEPORT_SPEED = 2.0;
+    private static final int MAX_EXTRA_FLAMES = 10;
+
     private int tickCounter;
+    private Location lastLocation;
 
     public SkeletonHorseMount(ProCosmetics cosmetics, User owner, MountType type) {
         super(cosmetics, owner, type);
@@ -37,6 +50,8 @@
 
     @Override
     public void onMountEquip() {
+        tickCounter = 0;
+        lastLocation = null;
         String[] tags = CategoryMenu.getTags();
         // A plain horse entity gets the skeleton look through its variant
         if (entity instanceof Horse) {
@@ -60,28 +75,61 @@
 
     @Override
     public void onUpdate() {
-        if (tickCounter % 10 == 0) {
-            Location loc = entity.getLocation().add(0, 1, 0);
-            ParticleEffects.showParticleRepeated(ParticleType.FLAME, loc, 0.1f, 5);
+        Location current = entity.getLocation();
+        double speed = measureSpeed(current);
+
+        drawFlameRing(current);
+
+        if (tickCounter % 10 == 0 && speed > MOVING_SPEED) {
+            Location loc = current.clone().add(0, 1, 0);
+            int flames = 5 + (int) Math.min(MAX_EXTRA_FLAMES, speed * 20);
+            ParticleEffects.showParticleRepeated(ParticleType.FLAME, loc, 0.1f, flames);
             ParticleEffects.showParticle(ParticleType.LAVA, loc);
             if (TOSS_ITEMS) {
-                AbstractNMSEntity nmsEntity = plugin.getNMSEntityManager()
-                        .createEntity(loc.getWorld(), NMSEntityType.ITEM);
-                nmsEntity.setPositionRotation(loc);
-                nmsEntity.setEntityItemStack(new ItemStack(Material.BONE));
-                double motX = RandomUtil.randomBetween(-0.5, 0.5);
-                double motY = RandomUtil.randomBetween(-0.1, 0.4);
-                double motZ = RandomUtil.randomBetween(-0.5, 0.5);
-                nmsEntity.setVelocity(new Vector(motX, motY, motZ));
-                nmsEntity.spawn();
-                nmsEntity.setLifetime(30);
+                int bones = speed > GALLOP_SPEED ? 2 : 1;
+                for (int i = 0; i < bones; i++)
+                    tossBone(loc);
             }
         }
 
-        if (++tickCounter > 360)
+        if (++tickCounter >= 360)
             tickCounter = 0;
     }
     
+    private void drawFlameRing(Location center) {
+        double base = Math.toRadians(tickCounter * RING_DEGREES_PER_TICK);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = base + i * 2 * Math.PI / RING_POINTS;
+            Location point = center.clone().add(Math.cos(angle) * RING_RADIUS, 0.2, Math.sin(angle) * RING_RADIUS);
+            ParticleEffects.showParticle(ParticleType.FLAME, point);
+        }
+    }
+
+    private void tossBone(Location loc) {
+        AbstractNMSEntity nmsEntity = plugin.getNMSEntityManager()
+                .createEntity(loc.getWorld(), NMSEntityType.ITEM);
+        nmsEntity.setPositionRotation(loc);
+        nmsEntity.setEntityItemStack(new ItemStack(Material.BONE));
+        double motX = RandomUtil.randomBetween(-0.5, 0.5);
+        double motY = RandomUtil.randomBetween(-0.1, 0.4);
+        double motZ = RandomUtil.randomBetween(-0.5, 0.5);
+        nmsEntity.setVelocity(new Vector(motX, motY, motZ));
+        nmsEntity.spawn();
+        nmsEntity.setLifetime(30);
+    }
+
+    // Horizontal blocks covered since the previous update; 0 after a world change or teleport
+    private double measureSpeed(Location current) {
+        Location previous = lastLocation;
+        lastLocation = current.clone();
+        if (previous == null || previous.getWorld() != current.getWorld())
+            return 0;
+        double dx = current.getX() - previous.getX();
+        double dz = current.getZ() - previous.getZ();
+        double speed = Math.sqrt(dx * dx + dz * dz);
+        return speed > TELEPORT_SPEED ? 0 : speed;
+    }
+
     @Nonnull
     @Override
     public List<ItemStack> getTrailBlocks() {
